The build flavor can be configured, but nothing that produces names uses it. APK names come only from the base name, the version and the ABI. So two flavors of the same app and version build to the same file name, and one overwrites the other. File-name templates cannot refer to the flavor either: a %build-flavor% token currently resolves to nothing.

There should be an opt-in way to put a non-blank flavor into the APK name, between the base name and the version. Templates should also accept %build-flavor%. With the option off, every APK name must stay exactly as it is today.

Right now `buildFlavor` is a plain string with a getter and a setter, defaulting to an empty string. `buildApkFileName` never reads it. The name is built from `getApkBaseName()`, falling back to `deriveFileName("apk")`. If `isIncludeVersion()` is true, "-" plus the version name goes in front of a new ".apk" extension. If a non-empty ABI is passed, "-" plus the normalized ABI is added the same way. A final check adds ".apk" if it is still missing.

On the template side, `resolvePlaceholder` knows only app-name, version-name, program-version and program-type. Everything else falls to the `default` branch and returns "". So a template written as "%app-name%-%build-flavor%" loses the token silently and yields just the app name.

Take a concrete case: base "MyApp", flavor "full", version "2.1", ABI "arm64-v8a". Today `buildApkFileName` returns "MyApp-2.1-arm64.apk". A second build with flavor "lite" returns the same string. That collision is the real gap. The flavor is already part of the configuration, but the one method responsible for distinguishing build outputs ignores it.

I want the flavor to slot into the existing chain of suffix steps rather than get special treatment. It goes first, right after the base name is settled, using the same `StringUtils.removeFileExtension(name) + "-" + part + ".apk"` pattern the version and ABI already use. With the example values and the option on, the steps give "MyApp-full.apk", then "MyApp-full-2.1.apk", then "MyApp-full-2.1-arm64.apk". I put the flavor before the version so names still sort by variant first and version second, and so the ABI stays last as it is now.

The option has to be opt-in. One alternative is to include the flavor automatically whenever it is non-empty. But projects that already set a flavor would then see their APK names change without asking for it, and anything downstream that looks for those file names would break. So I am adding a boolean `includeFlavor`, initialized to false, with `isIncludeFlavor` and `setIncludeFlavor`, mirroring `includeVersion`. A second guard still skips the flavor when it is blank even with the option on. Otherwise an enabled option with no flavor would produce "MyApp-.apk".

Flavors are free text, so they may contain spaces or characters that do not belong in a file name. I considered applying `StringUtils.toFileName` directly. Instead I am adding a small private `normalizeFlavor`, next to `normalizeAbi`. It trims the flavor, turns spaces into underscores, collapses "_-_" to "_", and then calls `StringUtils.toFileName`, which is the same treatment `deriveFileName` gives the app name. For example, "Full Edition" becomes "Full_Edition" before it is appended. I keep it private because it serves only APK naming, just as `normalizeAbi` does.

For templates, I add a `build-flavor` case to `resolvePlaceholder` that returns `getBuildFlavor()` unchanged. This matches how `app-name` returns the raw default name rather than a file-name-safe form; expansion is meant to substitute values, not sanitize them. Under the current lines, "%app-name%_%build-flavor%" with name "Reader" and flavor "full" expands to "Reader_". Under the new lines it gives "Reader_full". This case does not depend on the boolean, because a template author who writes the token is explicitly asking for it. It is a visible difference for anyone who already has that token in a template, and I should state that openly. The field defaults to "", so the value handed to `Matcher.quoteReplacement` stays non-null unless a caller explicitly sets null, which is already true of version-name but not of program-version, whose field starts out null.

A couple of comments go stale and need fixing. The javadoc of `buildApkFileName` describes the steps as version then ABI and needs the flavor step and the flavored example. The comment above the final extension check says it matters "when versions are turned off"; it now also has to assume the flavor step was skipped. The new field gets a short comment saying it is off by default and ignored for a blank flavor. `getApkFileName` simply calls `buildApkFileName("")`, so it picks up the behaviour without any change. `deriveFileName` stays as it is, since the flavor belongs to the build output, not to the base name.

The subclass that builds the settings screen only uses `getAppConfig`, the `buildScreen` override and the `add...Pref` helpers. None of those are touched, so it keeps compiling and behaving the same. There is an edge case I need to keep stable. With the option on and `apkBaseName` set to something with a dot but no real extension, such as "My.App", `removeFileExtension` probably strips ".App" just as it already does for the version step. That is existing behaviour, and the flavor step does not make it worse.

Tests should cover five things. First, the default configuration gives byte-identical names: for example "MyApp-2.1.apk" and "MyApp-2.1-arm64.apk" with a flavor set but the option off. Second, with the option on, a blank or whitespace-only flavor leaves the name untouched. Third, the ordering "MyApp-full-2.1-arm64.apk" when everything is enabled. Fourth, "MyApp-full.apk" when versions are off and no ABI is given, and "Full_Edition" normalization. Fifth, "%build-flavor%" expands to the raw flavor, and to "" when none is set.

@@ -67,6 +67,11 @@
     private String buildFlavor = "";
 
     private boolean includeVersion;
+    /**
+     * When true and buildFlavor is not blank, buildApkFileName puts the flavor between the base
+     * name and the version. Off by default, so APK names stay as before unless a caller opts in.
+     */
+    private boolean includeFlavor = false;
     private boolean autoSaveEnabled;
     private boolean debug;
     private StoragePreference storagePreference;
@@ -141,6 +146,18 @@
             abi = "arm64";
         }
         return abi;
+    }
+
+    /**
+     * Turns a build flavor into a file-name part the way deriveFileName treats the app name:
+     * surrounding blanks are dropped, spaces become underscores, a spaced dash collapses to one
+     * underscore and the result goes through StringUtils.toFileName. For example, "Full Edition"
+     * becomes "Full_Edition". buildApkFileName only calls this with a non-blank value.
+     */
+    private String normalizeFlavor(String flavor) {
+        String part = flavor.trim().replace(" ", "_");
+        part = part.replace("_-_", "_");
+        return StringUtils.toFileName(part);
     }
 
     //========================================================================
@@ -245,11 +262,13 @@
     }
 
     /**
-     * Starts from apkBaseName or a derived name. It then optionally appends the version and the
-     * shortened ABI, replacing the extension each time, and finally makes sure the name ends in
-     * .apk. For base "MyApp", version "2.1" and ABI "arm64-v8a", the steps give "MyApp-2.1.apk",
-     * then "MyApp-2.1-arm64.apk". An empty ABI gives the name without an ABI part, which is what
-     * getApkFileName asks for.
+     * Starts from apkBaseName or a derived name. It then optionally appends the build flavor (only
+     * when includeFlavor is on and the flavor is not blank), the version and the shortened ABI,
+     * replacing the extension each time, and finally makes sure the name ends in .apk. For base
+     * "MyApp", version "2.1" and ABI "arm64-v8a", the steps give "MyApp-2.1.apk", then
+     * "MyApp-2.1-arm64.apk"; with flavor "full" included they give "MyApp-full.apk",
+     * "MyApp-full-2.1.apk" and "MyApp-full-2.1-arm64.apk". An empty ABI gives the name without an
+     * ABI part, which is what getApkFileName asks for.
      */
     public String buildApkFileName(String abi) {
         String name = getApkBaseName();
@@ -257,6 +276,11 @@
             name = deriveFileName("apk");
         }
 
+        if (isIncludeFlavor() && !StringUtils.isBlank(getBuildFlavor())) {
+            // the flavor goes first so that the version and ABI keep their places at the end
+            name = StringUtils.removeFileExtension(name) + "-" + normalizeFlavor(getBuildFlavor()) + ".apk";
+        }
+
         if (isIncludeVersion()) {
             name = StringUtils.removeFileExtension(name) + "-" + getVersionName() + ".apk";
         }
@@ -265,8 +289,8 @@
             abi = normalizeAbi(abi);
             name = StringUtils.removeFileExtension(name) + "-" + abi + ".apk";
         }
-        // This step matters when versions are turned off, no ABI is given and apkBaseName was set
-        // without an extension; those cases reach this line with no .apk yet.
+        // This step matters when the flavor is left out, versions are turned off, no ABI is given
+        // and apkBaseName was set without an extension; those cases reach this line with no .apk yet.
         if (!StringUtils.getFileExtension(name).equalsIgnoreCase("apk")) {
             name = name + ".apk";
         }
@@ -324,6 +348,8 @@
                 return getProgramVersion();
             case "program-type":
                 return getAppConfig().getProgramType();
+            case "build-flavor":
+                return getBuildFlavor();
             default:
                 return "";
         }
@@ -569,6 +595,10 @@
         return includeVersion;
     }
 
+    public boolean isIncludeFlavor() {
+        return includeFlavor;
+    }
+
     //===========================================================
     // SETTERS
     //============================================================
@@ -616,6 +646,10 @@
         this.includeVersion = includeVersion;
     }
 
+    public void setIncludeFlavor(boolean includeFlavor) {
+        this.includeFlavor = includeFlavor;
+    }
+
     public void setAutoSaveEnabled(boolean autoSaveEnabled) {this.autoSaveEnabled = autoSaveEnabled;}
 
     public void setDebug(boolean b) {this.debug = b;}
